The question record list shows every paper name as plain text, so a user looking for one paper has to read each row in full. Let the screen give the adapter a search keyword, and colour every match in the paper names, ignoring case and surrounding spaces. Changing the keyword should refresh the displayed rows. With no keyword, rows must look as they do today.

At the moment bindRecord passes entity?.paperName straight to qbank_tv_item_record_name, next to the type name and the time. The adapter takes nothing but the list entries, so a screen has no way to mark part of a name. In a long list of similar papers, the only way to find one is to read every title. QbankQuestionRecordActivity creates the adapter with no arguments, so the keyword has to be optional, and that constructor call has to keep working unchanged.

I want a public mutable property on the adapter, empty by default, rather than a constructor parameter. A keyword changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each search. The setter trims the value, returns early if the trimmed keyword equals the current one, and otherwise stores it and calls notifyDataSetChanged(). A full refresh is appropriate here, because any row may gain or lose a match. The property only colours text; it does not filter or reorder records, so row positions keep their meaning for click handling.

The matching belongs in a small private helper that takes the nullable name and returns a CharSequence?, which setText accepts. It returns the name itself when the name is null, when the keyword is empty, or when nothing matches, so those rows get exactly the value they get now. Otherwise it builds one SpannableString and adds a ForegroundColorSpan for each match. A name can contain the keyword more than once, so a helper that colours a single range would not be enough. For the colour I reuse R.color.qbank_c_f5444b, which is already in the project and should stand out in a title. Each new search starts at the end of the previous match, so spans never overlap and the loop always advances.

Take the name "2019年会计模拟卷" with the keyword "会计". Today the whole title is set as plain text; with the keyword set, the span [5, 7) colours just "会计". For "Unit 1 unit test" and the keyword " UNIT ", trimming leaves "UNIT", and the spans are [0, 4) and [7, 11). Case is ignored only while searching, so the displayed text keeps its original letters. A keyword made only of spaces becomes empty and switches the highlighting off.

Tests should pin down those two examples, a name without a match, a null name, and the default state, where the text must carry no span. They should also check that assigning the same keyword twice notifies observers only once, and that clearing the keyword triggers another refresh. The helper reads the colour through mContext, which the base adapter has probably set before any row is bound; a test that calls bindRecord directly needs to ensure that too.

@@ -26,6 +26,37 @@
 class QbankQuestionRecordAdapter // 调用父类的构造方法
     : BaseQuickAdapter<QuestionRecordEntity, QbankQuestionRecordAdapter.RecordViewHolder>(R.layout.nqbank_item_questionrecord_list) {
 
+    /**
+     * 试卷名称中需要高亮的关键字,为空时不高亮
+     * Surrounding spaces are dropped; a changed keyword rebinds the visible rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 高亮名称中所有匹配的关键字(忽略大小写)
+     * @param name
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannableString = SpannableString(name)
+        val color = mContext.getResources().getColor(R.color.qbank_c_f5444b)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after this match, so spans never overlap.
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannableString
+    }
+
     class RecordViewHolder(view: View) : BaseViewHolder(view) {
         var qbank_tv_item_record_typename: TextView = view
                 .findViewById(R.id.qbank_tv_item_record_typename)// 类型名称
@@ -46,7 +77,7 @@
 
         helper?.let{
             it.qbank_tv_item_record_typename?.setText(entity?.paperTypeName)
-            it.qbank_tv_item_record_name?.setText(entity?.paperName)
+            it.qbank_tv_item_record_name?.setText(highlightName(entity?.paperName))
             it.qbank_tv_item_record_time?.setText(entity?.doTime)
             // 0 或 2:继续做题
             val s = entity?.doStatus
